When tags are given, creating an internal VM folder can report success for a folder that does not carry them. Tags are only put on a folder that this very run creates. If tagging fails after the folder is made, the next attempt finds the folder and succeeds without tagging it, and a folder that someone else creates at the same moment is also left untagged. Success should mean that the folder exists and the requested tags have been applied, whether it was new or already there. A failed attempt should not hand out a folder moid. Requests without tags must behave as before.

The execute method has three ways to end in success, and only one of them looks at tags. If getFolderForRPByName finds a folder, the moid is stored and the callback gets Success at once. If it finds nothing, the folder is created, addTag runs when tags is non-empty, and Success follows. If the subsystem raises a duplicate name error, the folder is looked up again and Success is reported from inside the catch block. The first and third never touch tags.

Skipping tags on reuse looks harmless until I consider that creating and tagging are two separate calls. Nothing undoes the creation when addTag fails, so the folder stays behind without its tags. The failed attempt correctly reports Error, but it has also prepared the ground for the next attempt to report a false success.

Take folder name "replicas", tags holding the single value "managed", and a createFolder call that returns "group-v42". Suppose addTag then throws. Under the present code resultFolderMoId is already "group-v42" and the callback receives Error. On a second attempt the lookup returns "group-v42", the callback receives Success, and "managed" is never applied. No later attempt repairs this, because each one takes the same early branch.

With the new code the first attempt still reports Error, but resultFolderMoId stays null because it is assigned only after tagging. The second attempt finds "group-v42", calls addTag on it with "managed", stores the moid and reports Success. So a retry finishes the work that the first attempt left half done, which is what a caller would expect from a retry.

The race gives the same kind of gap. Say the first lookup returns null, another worker creates the folder, and createFolder fails with a duplicate name. The second lookup then returns "group-v77". Today that is Success with no tags at all. After the change "group-v77" comes back as the folder to use and passes through the same tagging step as any other, so the outcome no longer depends on who won.

The shape follows from that. I want execute to settle which folder to use, tag it, publish the moid and report, each in exactly one place. The smallest alternative is to copy the addTag block into the reuse branch and the duplicate branch. I reject it because the duplicate branch sits inside a catch block, where an exception from addTag would not be caught by the sibling catch clauses and would escape execute instead of reaching the callback.

So the creation and its duplicate handling move into a helper, createOrAdoptFolder, which returns a moid or throws. Its catch covers only createFolder, the one call for which a duplicate name means that the folder is already there. Today the catch covers the whole try, so a duplicate name error out of addTag would be read as a folder clash and could end in Success. With the narrower scope, that error goes to the callback as Error.

Deleting the folder when tagging fails is another option. I decide against it: another task may have started using the folder by then, and a delete that fails would leave the same state with more to explain. Tagging on reuse repairs the situation without destroying anything, and it also covers folders left untagged by earlier runs.

The error behaviour around the second lookup needs care. At present, if that lookup throws, the failure is logged and the callback gets the original duplicate name error, not the lookup error. I keep that by giving the lookup its own small method that logs and returns null, after which the helper rethrows the error it caught. The same rethrow covers a lookup that simply finds nothing, and a subsystem error that is not a duplicate name at all. The warning and error texts stay word for word the same.

In execute, the catch for CPVcSubsystemException shrinks to passing the error to the callback, which makes it do the same as the CPVcException one below it. I keep both. The narrower type is probably a subclass of the other, but folding them would rest on that relation, and keeping the two clauses leaves no doubt that either failure reaches the callback. The helper declares CPException, the type execute already declares, and both VC types probably derive from it.

Publishing the moid late is a visible change for anyone who reads getResultFolderMoId after an Error. I think it is the right one, since a non-null value there suggests a usable folder. The caller I know of, the task that creates the internal VM folders, passes null for tags, so neither the tagging nor the later assignment gives it a different moid on success. The assignment still comes before the Success callback, which matters because the callback runs synchronously and may read the value straight away.

The one assumption to confirm is that addTag accepts a tag the folder already has. Reuse now sends the tags every time, so if the subsystem rejected a repeat, a second run with tags would turn from Success into Error. I expect it to treat tags as a set, but that still has to be checked before any caller starts passing tags. I see no call in this class for reading a folder's current tags, so sending them unconditionally is the straightforward choice. Null and empty arrays keep skipping the call.

Three comments would become false and have to follow. The constructor describes tags as going to the created folder, the class comment speaks only of creating, and the getter says the moid is set as soon as a path finds or creates the folder. Each should state the new promise: the folder may be reused, the tags go on it either way, and the moid appears only once that is done.

Tests with a mocked subsystem should pin down the sequence more than the calls. An existing folder with one tag should see addTag on its moid before Success. A duplicate name followed by a successful lookup should do the same with the looked-up moid. A failing addTag should give one Error and a null result, and a second run should then tag and succeed. A duplicate name with an empty or failing second lookup should deliver the original error. Finally, null tags and an empty array should never reach addTag on any path.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Create a folder according to the type
+ * Create a folder according to the type, or reuse the one that already exists.
+ * Success is only reported once the requested tags are on the folder.
  */
 public class CreateFolderAction extends VcAction
 {
@@ -40,7 +41,8 @@
     *           VM whose datacenter VM folder will hold the new folder
     * @param folderType
     * @param tags
-    *           tags to be added to the created folder
+    *           tags to be added to the folder, whether it is created or
+    *           reused. Null or empty adds none
     * @param rpMoid
     *           resource pool used to look up an existing folder
     */
@@ -92,6 +94,52 @@
       return folderName;
    }
 
+   /**
+    * Creates the folder and returns its moid. If somebody else created it since
+    * it was looked up, the moid of that folder is returned instead.
+    */
+   private String createOrAdoptFolder(String folderName) throws CPException
+   {
+      // A new folder goes under the VM folder of the datacenter that holds vmMoId.
+      String datacenterMoId = mVcSubsystem.getDatacenter(vmMoId);
+      String vmFolderMoId = mVcSubsystem.getVmFolder(datacenterMoId);
+      try
+      {
+         return mVcSubsystem.createFolder(vmFolderMoId, folderName);
+      }
+      catch (CPVcSubsystemException e)
+      {
+         // A folder with this name is the outcome wanted, so a duplicate name is
+         // only an error if the existing folder cannot be found.
+         CPFolder existing = e.isDuplicateName()
+               ? findFolderAfterDuplicate(folderName) : null;
+         if (existing == null)
+         {
+            throw e;
+         }
+         return existing.getMoid();
+      }
+   }
+
+   /**
+    * A failed lookup is logged and gives null, so that the duplicate name error
+    * is the one that gets reported.
+    */
+   private CPFolder findFolderAfterDuplicate(String folderName)
+   {
+      logger.warn("Folder : " + folderName + " already exists");
+      try
+      {
+         return mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
+      }
+      catch (Exception lookupError)
+      {
+         logger.error("Failed to look up existing folder : " + folderName,
+               lookupError);
+         return null;
+      }
+   }
+
    @Override
    public void execute(ActionInParam actionParams) throws CPException
    {
@@ -104,59 +152,25 @@
          // Check if the folder already exists. If it's not present (null is
          // returned), we'll need to create it.
          CPFolder folder = mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
-         if (folder != null)
+         String folderMoId = (folder != null) ? folder.getMoid()
+               : createOrAdoptFolder(folderName);
+
+         // A reused folder is tagged too, because an earlier attempt may have created it and
+         // then failed to tag it. Null or empty tags skip tagging.
+         if (tags != null && tags.length > 0)
          {
-            resultFolderMoId = folder.getMoid();
-            // The callback runs synchronously with a null result. The folder moid is passed on
-            // through resultFolderMoId instead.
-            vcCallback.invoke(VcTaskStatus.Success, null);
+            mVcSubsystem.addTag(folderMoId, tags);
          }
-         else
-         {
-            // A new folder goes under the VM folder of the datacenter that holds vmMoId.
-            String datacenterMoId = mVcSubsystem.getDatacenter(vmMoId);
-            String vmFolderMoId = mVcSubsystem.getVmFolder(datacenterMoId);
 
-            resultFolderMoId = mVcSubsystem.createFolder(vmFolderMoId,
-                  folderName);
-
-            // Tags are only applied to a newly created folder. A reused folder is not re-tagged,
-            // and null or empty tags skip tagging.
-            if (tags != null && tags.length > 0)
-            {
-               mVcSubsystem.addTag(resultFolderMoId, tags);
-            }
-            vcCallback.invoke(VcTaskStatus.Success, null);
-         }
+         // The callback runs synchronously with a null result. The folder moid is passed on
+         // through resultFolderMoId instead, so it has to be set first.
+         resultFolderMoId = folderMoId;
+         vcCallback.invoke(VcTaskStatus.Success, null);
       }
       catch (CPVcSubsystemException e)
       {
-         // A folder with this name already exists, which is the outcome wanted, so this is
-         // reported as success once the existing folder is looked up for resultFolderMoId.
-         if (e.isDuplicateName()) {
-            logger.warn("Folder : " + folderName + " already exists");
-            CPFolder existing = null;
-            try
-            {
-               existing = mVcSubsystem.getFolderForRPByName(folderName, rpMoid);
-            }
-            catch (Exception lookupError)
-            {
-               logger.error("Failed to look up existing folder : " + folderName,
-                     lookupError);
-            }
-            if (existing != null)
-            {
-               resultFolderMoId = existing.getMoid();
-               vcCallback.invoke(VcTaskStatus.Success, null);
-            }
-            else
-            {
-               vcCallback.invoke(VcTaskStatus.Error, e);
-            }
-         } else {
-            vcCallback.invoke(VcTaskStatus.Error, e);
-         }
+         // A duplicate name only gets here if no existing folder could be used.
+         vcCallback.invoke(VcTaskStatus.Error, e);
       }
       catch (CPVcException e)
       {
@@ -167,7 +181,8 @@
    }
 
    /**
-    * Null until a path that finds or creates the folder has run.
+    * Null until a run has found or created the folder and applied its tags. A
+    * run that fails does not set it.
     */
    public String getResultFolderMoId()
    {
